The connection tests repeat the same long Robolectric expressions for reading screen state: the current navigation destination is spelled out through the nav controller four times, the connect button's drawable resource twice, the "latest dialog is showing, read its message" check in two different shapes, and the Bluetooth STATE_ON broadcast twice. The copies are long enough to hide what each line checks, and they have already drifted apart (null checks, `String.valueOf` against `toString`). Each of these reads should be written once, so the flows read as steps. Every check must stay exactly as strict as today.

The tests in this class drive whole connection flows and then look at the screen. Several of those looks go through long Robolectric or navigation chains that appear more than once. The destination check is `activity.getNavController().getCurrentDestination().getId()`, used once in the Bluetooth test and three times in the reload test. Twice it sits on a line that is otherwise identical: the home-fragment assertion after the reboot button and the one at the end of the test. The connect button's icon is read as `shadowOf(connectButton.getDrawable()).getCreatedFromResId()` twice in the USB test, and a comment has to explain that call where it is used.

The dialog reads are the clearest case of drift. In the USB test, the wait for the AOS 6 refusal calls `ShadowDialog.getLatestDialog()` three times in one lambda. It null-checks, checks `isShowing()`, then casts the `android.R.id.message` view to TextView and wraps its text in `String.valueOf`. `awaitRetryDialog` does the same job another way: it checks with `instanceof AlertDialog`, fetches the dialog again, and reads the message through `getText().toString()`. Both mean "the latest dialog, if it is showing" and "its message text", but a reader has to compare them token by token to see that.

The Bluetooth test sends the same `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_ON` twice, and each time follows it with `AppHost.idle()`. That pairing is the unit that matters: the switch preference and the scan entry follow that broadcast, as the test's own comment says, and the idle lets the page handle it.

I plan small private static helpers next to the existing `text` helper, in the same style with a short Javadoc each. `destination(activity)` returns the current destination id. `drawableRes(ImageView)` returns the resource id that Robolectric recorded for the view's drawable; the explanation of `getCreatedFromResId` moves into its Javadoc, and the comment at the call site keeps only what the assertion means. `showingDialog()` returns the latest dialog if it is non-null and showing, and null otherwise. `message(Dialog)` returns the text of the platform message view. `sendBluetoothOn(Application)` sends the STATE_ON broadcast and idles.

I considered a general "send a broadcast and idle" helper, so that the discovery and bond broadcasts could use it too. I am not taking that route. The ACTION_FOUND, ACTION_FOUND, DISCOVERY_FINISHED sequence is sent back to back with a single idle at the end. Idling after each one would change when the page processes them, and the task is to keep the flows as they are. The STATE_ON pair is the only broadcast that is repeated with its idle, so only that one gets a helper. For the same reason I leave the repeated `waitFor` on `device.getConnected()` alone: the lambda is short and already reads plainly.

Now the strictness of each replaced check. For the refusal dialog, the old condition is non-null, showing, and the message contains the `not_supported_device` text. The new condition is `showingDialog() != null && message(showingDialog()).contains(...)`. `showingDialog()` is non-null exactly when the latest dialog is non-null and showing. Both calls run on the test thread inside one evaluation, so they see the same dialog. `message` keeps `String.valueOf`, so that call site reads text exactly as before. The dismiss after the wait becomes `showingDialog().dismiss()`. The wait has just passed, so the latest dialog is showing and this returns the same object that `ShadowDialog.getLatestDialog()` returned.

For `awaitRetryDialog`, the old wait is `getLatestDialog() instanceof AlertDialog && getLatestDialog().isShowing()`. The new wait is `showingDialog() instanceof AlertDialog`. A null result fails `instanceof`, and a non-null result is already known to be showing, so the two conditions accept the same states. The message comparison now uses `message(dialog)` instead of `getText().toString()`. For a non-null CharSequence, `String.valueOf` and `toString` give the same string. If the message view's text were ever null, the old line would throw and the new one would compare against "null". The expected value is a formatted resource string, so the assertion still fails in that case, only with an assertion error instead of an exception. The Javadoc above the method stays accurate.

An example with values. In the USB test, after `console.setRelease("6.7.2.89.R06")` and a replug, suppose an unrelated earlier dialog is the latest one and has been dismissed. Both the old and the new lambda return false: the old one at `isShowing()`, the new one because `showingDialog()` is null. Once the refusal dialog is up and its message contains the not-supported text, both return true. In the reload test, while the login is still running the destination may be home, and `destination(activity) == R.id.provisioningConfigurationRebootFragment` is false, just as the inline chain was. After navigation to the reboot screen, both are true. After the reboot button and an idle, `assertEquals(R.id.provisioningConfigurationHomeFragment, destination(activity))` compares the same two ints as before.

The drawable checks read `drawableRes(connectButton)` against `R.drawable.connected_grn_t` while connected, and against `R.drawable.disconnected_48` after the disconnect. The comment above the first check says the button shows the green connected icon while the session is up, which stays true. The Robolectric detail moves to the helper.

I need no new imports. `Dialog`, `ImageView`, `Application`, `Intent`, `BluetoothAdapter`, `TextView` and `ShadowDialog` are all imported already, and `shadowOf` is statically imported. `AppHost.waitFor` probably takes a boolean-returning functional interface. Every lambda passed to it is still a single boolean expression, so its signature does not matter here. The helpers are private, so nothing outside the class can depend on them, and no test name or public signature changes.

No new test case is needed, because nothing in the flows changes. The point is that the existing assertions say the same thing in fewer words. What has to stay pinned down is the same as today: the destination ids in the Bluetooth and reload flows, the two icon resources, the refusal text, and the retry dialog's exact formatted message. Each of those assertions keeps its expected value and now reads its actual value through one named helper.

@@ -105,9 +105,8 @@
         assertEquals("working", text(activity, R.id.dirTextView));
         assertEquals(activity.getString(R.string.connect_via_cable), text(activity, R.id.viaTextView));
         ImageView connectButton = activity.findViewById(R.id.connectBtn);
-        // getCreatedFromResId tells which drawable resource the button shows: the green connected
-        // icon while the session is up.
-        assertEquals(R.drawable.connected_grn_t, shadowOf(connectButton.getDrawable()).getCreatedFromResId());
+        // The button shows the green connected icon while the session is up.
+        assertEquals(R.drawable.connected_grn_t, drawableRes(connectButton));
 
         // While connected, the button disconnects: the console leaves its CLI session, and the
         // fields and icon return to the disconnected state.
@@ -117,18 +116,17 @@
         AppHost.waitFor(() -> text(activity, R.id.serialNumberTextView).isEmpty());
         assertEquals("", text(activity, R.id.modelTextView));
         assertEquals("", text(activity, R.id.dirTextView));
-        assertEquals(R.drawable.disconnected_48, shadowOf(connectButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.disconnected_48, drawableRes(connectButton));
 
         // An AOS 6 switch is refused; the AOS 8 switch after it is asked with its own commands.
         console.setRelease("6.7.2.89.R06");
         // Replugging makes the app open the cable and log in again, this time reading the older
         // release.
         AppHost.replugUsb(activity);
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText())
-                .contains(activity.getString(R.string.not_supported_device)));
+        AppHost.waitFor(() -> showingDialog() != null
+                && message(showingDialog()).contains(activity.getString(R.string.not_supported_device)));
         // The refusal dialog is closed before the next plug.
-        ShadowDialog.getLatestDialog().dismiss();
+        showingDialog().dismiss();
         console.setRelease("8.7.277.R03");
         AppHost.replugUsb(activity);
         AppHost.waitFor(() -> device.getConnected().getValue());
@@ -154,7 +152,7 @@
         // disconnecting.
         activity.findViewById(R.id.connectBtn).performClick();
         AppHost.idle();
-        assertEquals(R.id.provisioningConfigurationDevicesFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.provisioningConfigurationDevicesFragment, destination(activity));
         BluetoothClassicFragment page = bluetoothClassicPage(activity);
 
         SwitchPreference onOff = page.findPreference("bluetooth_switch");
@@ -165,8 +163,7 @@
         // STATE_ON broadcast that the test sends.
         onOff.performClick();
         assertTrue(adapter.isEnabled());
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        AppHost.idle();
+        sendBluetoothOn(app);
         assertTrue(onOff.isChecked() && scan.isVisible());
         // Turning off needs no broadcast: after idling, the adapter, the switch and the scan entry
         // are all off. It is then turned on again for the rest of the test.
@@ -174,8 +171,7 @@
         AppHost.idle();
         assertFalse(adapter.isEnabled() || onOff.isChecked() || scan.isVisible());
         onOff.performClick();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        AppHost.idle();
+        sendBluetoothOn(app);
         assertTrue(adapter.isEnabled() && scan.isVisible());
 
         // The click sets the adapter discovering; the title becomes the stop text only on the
@@ -292,14 +288,14 @@
         console.setRebootMillis(200);
         AppHost.plugUsbSwitch(activity, console);
         DeviceViewModel device = activity.getDeviceViewModel();
-        AppHost.waitFor(() -> activity.getNavController().getCurrentDestination().getId() == R.id.provisioningConfigurationRebootFragment);
+        AppHost.waitFor(() -> destination(activity) == R.id.provisioningConfigurationRebootFragment);
         // The reboot text names the switch's model.
         assertTrue(text(activity, R.id.rebootTextView).contains("OS6360-P10"));
 
         // The button navigates home at once; the reload is sent from there.
         activity.findViewById(R.id.rebootFromWorkingBtn).performClick();
         AppHost.idle();
-        assertEquals(R.id.provisioningConfigurationHomeFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.provisioningConfigurationHomeFragment, destination(activity));
         // The console reports WORKING after the reload and ends its session, so the view model
         // goes disconnected.
         AppHost.waitFor(() -> "WORKING".equals(console.getRunningDirectory()) && !device.getConnected().getValue());
@@ -310,7 +306,7 @@
         // The running directory now reads working, so home stays the destination instead of the
         // reboot screen.
         assertEquals("working", device.getRunDir().getValue());
-        assertEquals(R.id.provisioningConfigurationHomeFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(R.id.provisioningConfigurationHomeFragment, destination(activity));
     }
 
     /**
@@ -318,10 +314,10 @@
      * retry text with the given credentials label formatted in.
      */
     private static AlertDialog awaitRetryDialog(ProvisioningConfigurationActivity activity, int credentials) {
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.waitFor(() -> showingDialog() instanceof AlertDialog);
+        Dialog dialog = showingDialog();
         assertEquals(activity.getString(R.string.failed_to_login_to_device_retry_dialog_message, activity.getString(credentials)),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                message(dialog));
         return (AlertDialog) dialog;
     }
 
@@ -368,4 +364,43 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /**
+     * The id of the destination the activity's navigation controller currently shows.
+     */
+    private static int destination(ProvisioningConfigurationActivity activity) {
+        return activity.getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * The drawable resource an image view shows, as Robolectric records it through
+     * getCreatedFromResId.
+     */
+    private static int drawableRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The latest dialog if it is showing, otherwise null.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The text of a dialog's platform message view.
+     */
+    private static String message(Dialog dialog) {
+        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /**
+     * Sends the adapter's STATE_ON broadcast, which the Bluetooth page follows, and idles until it
+     * has been handled.
+     */
+    private static void sendBluetoothOn(Application app) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        AppHost.idle();
+    }
 }
